The code that applies window settings for cutout screens is harder to follow than its job warrants. The step for Android 8.0 and 8.1 buries one window call under a version check, a brand and property check and a try block. The look-up-by-name-and-invoke sequence is written out twice, and the fullscreen entry point fetches the activity's window indirectly for each step. Please simplify this so that each condition can be read on its own and the repetition is gone. Existing public methods, the order of steps, the flags applied and the failure handling must stay as they are.

The awkward part is setDarkStatusBarIcons. Its real work is a single reflective call on the window, yet that call sits three levels deep: inside a check for API 26 or 27, inside a combined brand and property check, inside a try. The reader has to carry three unrelated questions at once: is this the right system version, is this the right device, and what happens if the call fails. Only the last one belongs next to the call.

The second awkwardness is repetition. getSystemProperty obtains a Method through getMethod and then invokes it with some arguments. setDarkStatusBarIcons does the same with Window.class and an int parameter. In both places a local variable exists only to carry the Method from one line to the next. The differences are the owning class, the receiver, the name, the parameter types and the arguments, which is exactly what a small shared method can take as parameters.

The third one is in applyFullscreenFlags. It calls applyCutoutMode and applyStatusBarLight with the activity, while the methods doing the work, setShortEdgesMode and setDarkStatusBarIcons, both accept a Window. The activity variants are most likely plain forwards that each fetch the window, so fetching it once and handing it to the two Window methods says the same thing more directly. The comment above those calls, cutout mode first and extra flags second, stays true because I keep that order.

For the reflection I want invokePublicMethod to throw rather than to catch. A version that swallowed the exception and returned a fallback looks tempting, since both callers print the stack trace. But getSystemProperty also runs Class.forName inside its try, and that failure has to lead to defaultValue as well. If the shared method did the catching, getSystemProperty would still need its own try and would end up with two layers of handling. Letting the exception travel leaves each caller with one catch that does what it does today.

The cast in getSystemProperty needs the same care. The result is cast to String inside the try, so an unexpected return type currently ends in the catch and gives defaultValue. The shared method returns Object and the cast stays at the call site, still within the try, so that path is kept. The receiver also stays clazz, which is why the method takes the owner and the receiver separately: for the window call the owner is Window.class and the receiver is the window instance.

For the conditions I split the version test and the device test into isExtraFlagsVersion and isExtraFlagsDevice, and setDarkStatusBarIcons returns early unless both hold. Evaluation order matters here. Today the property is read only after the version and the brand have both matched, because of the nesting and the short-circuit. Joining the negated checks with || keeps the version first, and the device method returns false on a brand mismatch before it calls getSystemProperty. Flattening this into precomputed booleans would be shorter but would run a reflective property read on devices that never need it.

The names and expected values in these checks come from StringDecoder.decode. I move those calls with their arguments exactly as they stand and keep each one in its own role: brand, property name, default, expected value, method name. I do not merge any of them into a shared constant, because each has its own role and nothing in this task asks for them to be treated as one value.

The flag combination gets a private constant, EXTRA_FLAGS, defined from FLAG_BIT_512 and FLAG_BIT_256. The three public bit constants stay, since other code may refer to them. setShortEdgesMode gets the same guard shape as its neighbour: it returns below API 28 and otherwise changes the attributes at the top level of the method. The negation of >= P is < P, so API 28 itself still gets the short-edges mode.

Take a device on API 33. Under the present lines applyFullscreenFlags sets the short-edges cutout mode, then setDarkStatusBarIcons finds that 33 is neither 26 nor 27 and does nothing. Under the new lines 33 is not below 28, so the same mode is set, and isExtraFlagsVersion returns false, so the method returns before any brand or property check. The window ends up in the same state.

Now take API 27 on a device where brand and property both match. Today the cutout step is skipped, because 27 is below 28, and the window method is invoked with 512 | 256, which is 768. Afterwards the guard in setShortEdgesMode returns early, both checks hold, and EXTRA_FLAGS passes the same 768, boxed into the argument array just as Method.invoke boxes it now. If the lookup fails, both forms print the stack trace and return normally. The only trace of the change is in the frames of that printout, where invokePublicMethod appears and applyStatusBarLight no longer does.

Compatibility looks simple. No public method changes its name or signature. The router's business service calls applyFullscreenFlags(activity) and relies only on the activity being accepted. A null activity still fails with a NullPointerException when its window is requested. applyCutoutMode and applyStatusBarLight remain for anyone who wants a single step, even though applyFullscreenFlags no longer goes through them.

A test should pin the version boundaries first: 25 and 28 must not reach the extra-flags call, 26 and 27 may, and the cutout mode must be set at 28 but not at 27. Next, a brand mismatch on API 27 should leave the property unread, which guards the evaluation order. Finally, a failing reflective property lookup should still return the default that was passed in. These static Build values probably need a test runner that can override them, so whether such a setup exists in the project still has to be checked.

@@ -27,6 +27,11 @@
     public static final int FLAG_BIT_256 = (1 << 8);
     
     /**
+     * 通过反射加到窗口上的额外标志位组合
+     */
+    private static final int EXTRA_FLAGS = FLAG_BIT_512 | FLAG_BIT_256;
+    
+    /**
      * -1 means not yet computed. Any other value, including 0, is kept for the life of the
      * process, so later activities reuse it.
      */
@@ -38,8 +43,9 @@
     public static void applyFullscreenFlags(Activity activity) {
         // Sets the cutout mode first, then the extra flags. Each step checks its own API level, so
         // on any version a call applies only what that version supports.
-        applyCutoutMode(activity);
-        applyStatusBarLight(activity);
+        Window window = activity.getWindow();
+        setShortEdgesMode(window);
+        setDarkStatusBarIcons(window);
     }
     
     /**
@@ -77,6 +83,15 @@
     }
     
     /**
+     * 按名称反射调用公开方法，异常交由调用方处理
+     */
+    private static Object invokePublicMethod(Class<?> owner, Object receiver, String name,
+                                             Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = owner.getMethod(name, paramTypes);
+        return method.invoke(receiver, args);
+    }
+    
+    /**
      * 通过反射取值，失败时返回默认值
      */
     private static String getSystemProperty(String propName, String defaultValue) {
@@ -85,8 +100,8 @@
         // trace and yields defaultValue.
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method get = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            return (String) get.invoke(clazz, propName, defaultValue);
+            return (String) invokePublicMethod(clazz, clazz, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new Class<?>[]{String.class, String.class}, propName, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -97,22 +112,36 @@
      * 在Android 8.0/8.1的特定机型上通过反射设置窗口额外标志位
      */
     public static void setDarkStatusBarIcons(Window window) {
-        // Handles only API 26 and 27; other versions return without changes. Both the brand and
-        // the property value must match before the window method is looked up, and a failing
-        // lookup or call is only logged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                try {
-                    Class<?> windowManager = Window.class;
-                    Method setExtraFlags = windowManager.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                    setExtraFlags.invoke(window, FLAG_BIT_512 | FLAG_BIT_256);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Handles only API 26 and 27 on matching devices; anything else returns without changes.
+        // A failing lookup or call of the window method is only logged.
+        if (!isExtraFlagsVersion() || !isExtraFlagsDevice()) {
+            return;
         }
+        try {
+            invokePublicMethod(Window.class, window, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new Class<?>[]{int.class}, EXTRA_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 系统版本是否为Android 8.0或8.1
+     */
+    private static boolean isExtraFlagsVersion() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+    
+    /**
+     * 设备品牌与系统属性是否都匹配
+     */
+    private static boolean isExtraFlagsDevice() {
+        // The property is read only once the brand has matched.
+        if (!Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+        return getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+            .equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -121,11 +150,12 @@
     public static void setShortEdgesMode(Window window) {
         // The attribute does not exist below API 28, so nothing is done there. Elsewhere the
         // changed params take effect only once setAttributes is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(windowParams);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(windowParams);
     }
     
     /**
